When the server returns a new splash ad whose image is not on the phone yet, the launch shows nothing and tells the splash view nothing. The new record replaces the cached one immediately, so the previous ad is lost even though its image is still on disk. Neither pSplashEvent nor pFailureEvent fires, and the same image is requested twice.

On such a launch the previous ad should be shown if it still can be. Otherwise pFailureEvent should fire, also when only the cached record's image is missing. The new image should be requested once, ready for a later launch.

The trouble starts in the order of work in getSplashInfo. Once a file name is derived from paths[3], the present code writes openScreenImageName and the JSON under KEY_SPLASH_CACHE, and only then asks whether the file exists. If it does not, it starts a download and carries on to checkLocalSplashInfo. By then the cache describes the new ad, so the fallback looks up exactly the file that has just been found missing.

checkLocalSplashInfo then makes it worse. Its branch for a missing file calls downloadImage with the fourth part of the picture URL and ends there. It emits no event, while an empty cache or an unusable record does call pFailureEvent. WelcomeActivity is built on this view model and probably waits for one of the two splash events; whether it also has a timer of its own still has to be checked. Either way, a silent outcome is the one case the view cannot react to.

Take a phone that has cached an ad with the picture value "a,b,c,old.jpg" and has old.jpg on disk, and a server that now returns "a,b,c,new.jpg" with getIsReveal() equal to 1. Today the stored name becomes new.jpg, the file is missing, new.jpg is requested, the fallback reads the new record, finds new.jpg missing again and requests it a second time. No event fires, and old.jpg sits unused. With the new order, new.jpg is requested once, the cache still describes old.jpg, and pSplashEvent carries that file with its own record.

The second example is a fresh install with the same server answer. Today this gives two requests and silence. Afterwards there is one request, no earlier ad to show, the new record goes into the cache, and pFailureEvent is called. On the next launch, if the download has finished, the file exists and the ad is emitted directly. If that launch is offline, the fallback finds the record and its image in the cache, just as it can today.

The smallest remedy would be to call pFailureEvent in the branch for a missing file and leave the rest. That ends the silence, but it still throws away a picture that could be shown and still asks for the same image twice. Dropping the download in getSplashInfo and relying on the one in the fallback is tempting too, but the fallback gives up before downloading when isEmpty() is true for the record, so a record it rejects would never get its image. I prefer to keep the download next to the fresh URL and settle the outcome right there.

So I test the file first and keep the answer in a local boolean. Reading exists() a second time after the download has started could give a different answer, possibly for a half-written file, so the decision should be taken once. If the image is missing, I request it and try the cached ad; if that ad is shown, the method returns before it touches the cache. Otherwise the two stored values are written as they are now, with the same keys and content, and either the new ad is emitted or pFailureEvent is called.

The cached lookup has to report whether it showed anything, so its body moves into a private method that returns a boolean, and checkLocalSplashInfo becomes a thin wrapper that turns false into pFailureEvent. A parameter says whether a missing cached image should be fetched. The wrapper passes true, which keeps the retry when the server cannot be reached. getSplashInfo passes false, since it has just requested the image that matters and need not chase the older one as well.

There is one cost to accept. If the old ad is shown while the new image downloads and the next launch is offline, the old ad appears again, because the new record is not stored until a launch finds its image on disk. I think that is better than a blank launch, and the next successful request puts it right. If a download keeps failing, the old ad simply stays in use and the image is requested again each time.

One assumption needs checking: downloadImage must not clear out earlier files, or the previous image could vanish while the view is loading it. The view should also treat the extra pFailureEvent as it treats the one for an empty cache, which is the same signal with the same meaning. Several comments describe the old order or the silent case, so they have to change along with the code.

Tests should pin down exactly one event per launch. The cases I would cover are a new image on disk, a new image missing with the old one present, a new image missing with nothing usable cached, and a server error with the cached image missing. The second should also assert that the stored name and JSON are untouched, and both cases with a missing new image should count a single download. The error case should still request the cached image and then report failure.

@@ -2,7 +2,8 @@
  * Drives the splash screen: it picks an ad image to show and runs the first-launch agreement flow,
  * reporting results to the view through the three events in uc. getSplashInfo asks the server for
  * the newest ad, caches its JSON and image file name, and emits pSplashEvent when that image
- * already exists on disk; otherwise checkLocalSplashInfo falls back to the cached record.
+ * already exists on disk; otherwise the ad cached earlier is shown, and stays cached, as long as
+ * its own image is there. When no ad can be shown, pFailureEvent is emitted.
  * checkIsFirstLaunch either reports CODE_AGREE at once or chains getAboutUs, getSercet and
  * showAgreementDialog, whose texts pass between calls through four fields. Consent is persisted as
  * a non-empty firstTimeStart preference.
@@ -78,8 +79,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Events the splash view observes: pSplashEvent carries an image file with its record,
-     * agreementEvent one of the two codes, and pFailureEvent reports that neither a usable cached
-     * record nor a new one is available.
+     * agreementEvent one of the two codes, and pFailureEvent reports that no ad can be shown on
+     * this launch, for want of either a usable record or its image file.
      */
     public class UIChangeObservable {
         //启屏视频/图片
@@ -92,7 +93,9 @@
     }
     /**
      * Requests the splash ad. A new record whose image is already on the phone is emitted at once;
-     * otherwise, and on failure or error alike, control passes to checkLocalSplashInfo.
+     * if the image is missing it is downloaded, and the ad cached earlier is shown meanwhile.
+     * Without a usable new record, and on failure or error alike, control passes to
+     * checkLocalSplashInfo.
      */
     public void getSplashInfo(){
         RequestBean requestBean = new RequestBean();
@@ -124,15 +127,22 @@
                             if (paths.length > 3 && splashInfoResponse.getIsReveal() == 1) {
                                 String fileName = FileUtils.getFileName(paths[3]);
                                 if (!StringUtils.isEmpty(fileName)) {
-                                    // Name and record are stored before the file check, so
-                                    // checkLocalSplashInfo reads this record and name even while
-                                    // the download below is still pending.
+                                    File file = OpenScreenHelper.getInstance(AppManager.getAppManager().currentActivity()).getOpenScreenImageFile(fileName);
+                                    boolean imageReady = file.exists();
+                                    if (!imageReady) {
+                                        // The image is fetched for a later launch. An earlier ad
+                                        // that can still be shown keeps its place in the cache
+                                        // until then.
+                                        OpenScreenHelper.getInstance(BaseApplication.getInstance()).downloadImage(paths[3]);
+                                        if (showCachedSplash(false)) {
+                                            return;
+                                        }
+                                    }
                                     SpManager.setAppString("openScreenImageName", fileName);
                                     //saveSplashInfoCache
                                     CacheHelper.getInstance().putCacheContent(KEY_SPLASH_CACHE,
                                             GsonUtils.toJson(splashInfoResponse));
-                                    File file = OpenScreenHelper.getInstance(AppManager.getAppManager().currentActivity()).getOpenScreenImageFile(fileName);
-                                    if (file.exists()) {
+                                    if (imageReady) {
                                         OpenScreenEntity openScreenEntity = new OpenScreenEntity();
                                         openScreenEntity.imageFile = file;
                                         openScreenEntity.splashInfoResponse = splashInfoResponse;
@@ -140,10 +150,9 @@
                                         return;
 
                                     } else {
-                                        // The image is fetched for a later launch; this launch
-                                        // continues to checkLocalSplashInfo, which now reads the
-                                        // record just cached.
-                                        OpenScreenHelper.getInstance(BaseApplication.getInstance()).downloadImage(paths[3]);
+                                        // Neither the new image nor an earlier ad can be shown.
+                                        uc.pFailureEvent.call();
+                                        return;
                                     }
                                 }
                             }
@@ -170,23 +179,30 @@
         });
     }
     /**
-     * Falls back to the last cached record. It emits pFailureEvent when there is no cache or the
-     * record lacks a picture or link URL, emits pSplashEvent when the stored image file exists,
-     * and otherwise only starts a download, emitting neither event.
+     * Falls back to the last cached record and emits pFailureEvent when it cannot be shown.
      */
     private void checkLocalSplashInfo() {
+        if (!showCachedSplash(true)) {
+            uc.pFailureEvent.call();
+        }
+    }
+
+    /**
+     * Emits pSplashEvent for the cached record if it is usable and its image file exists, and
+     * returns whether it did. With downloadMissing set, a missing image is fetched for a later
+     * launch.
+     */
+    private boolean showCachedSplash(boolean downloadMissing) {
         //本地缓存的启屏页信息
         String cacheString = CacheHelper.getInstance().getCacheContent(KEY_SPLASH_CACHE);
         //本地没有缓存的启屏页信息
         if (StringUtils.isEmpty(cacheString)) {
-            uc.pFailureEvent.call();
-            return;
+            return false;
         }
         //本地缓存的启屏页信息
         SplashInfoResponse splashInfoResponse = GsonUtils.fromJson(cacheString, SplashInfoResponse.class);
         if (splashInfoResponse == null || splashInfoResponse.isEmpty()) {
-            uc.pFailureEvent.call();
-            return;
+            return false;
         }
         //获取本地缓存的启屏页信息对应的图片
 
@@ -198,14 +214,16 @@
         if (file == null || !file.exists()) { //图片还没缓存下来
             //下载 把最新启屏图 缓存下来，保证第二次能用
             String[] paths = splashInfoResponse.getAdvertPicUrl().split(",");
-            if (paths.length > 3) {
+            if (downloadMissing && paths.length > 3) {
                 OpenScreenHelper.getInstance(BaseApplication.getInstance()).downloadImage(paths[3]);
             }
+            return false;
         }else {
             OpenScreenEntity openScreenEntity = new OpenScreenEntity();
             openScreenEntity.imageFile = file;
             openScreenEntity.splashInfoResponse = splashInfoResponse;
             uc.pSplashEvent.setValue(openScreenEntity);
+            return true;
         }
     }
 
